The binding for a dialog list item only hands out raw views, so every user has to know which drawable means "selected" and must set the icon and text separately. The selection also exists only as an image: the row's own selected state is never set, so drawable state lists cannot react to it and accessibility services do not announce the row as selected. The binding should be able to show an entry's text and selection state in one place, report whether the row is currently selected, and keep the icon and the row's selected state in step.

Right now the class does one thing: it inflates the item layout, finds the image view and the text view by ID, and keeps typed references to them and to the root LinearLayout. It knows nothing about what an entry in a dialog list looks like. The adapter does that work itself. It calls setImageResource on selectedIcon with R.drawable.ic_select or R.drawable.ic_unselect, and it assigns the text on textView directly. So the meaning of "selected" is spread across call sites, and each site repeats the choice between two drawables.

The bigger problem is that this selection is only visual. Choosing an icon changes the pixels and nothing else. The root view's selected flag stays at its default. Any background or tint that uses a state list with state_selected never reacts. TalkBack and other accessibility services read View.isSelected, not the drawable, so a selected row is announced just like an unselected one. There is also no way to ask the binding which state it is showing. The only record is the drawable last passed in.

I want the binding to own the presentation of one entry. The mapping from selected and unselected to the two drawables becomes a pair of private constants. I annotate them with DrawableRes, so I import androidx.annotation.DrawableRes next to the NonNull and Nullable imports that are already there. A setSelected method picks the drawable from those constants and also calls setSelected on rootView, so the view state and the icon always change together. isSelected reads the flag back from rootView. Reading the view means there is no second copy of the state to drift out of step with it. setText forwards to textView. bindItem takes a CharSequence and a boolean and calls both, which is the whole job an adapter's onBindViewHolder needs done for one row.

I could have stored the state in a private boolean field of the binding, but that creates exactly the kind of duplicate state I want to avoid. The row would still not be selected as far as the framework is concerned, so accessibility and state lists gain nothing. I also considered calling setSelected on selectedIcon instead of the root. The root is the clickable element that the adapter attaches its listener to, so the root is what accessibility focuses and what should carry the state. Marking the root is enough for state lists on the row's background. Children only inherit the state if the layout asks for duplicateParentState, and that stays a layout decision.

Nothing existing changes. The selectedIcon and textView fields stay public and final, getRootView, both inflate overloads and bind behave exactly as before, and the missing-view message is untouched. The adapter's direct use of selectedIcon and textView still compiles and still works. It can move to bindItem later, and until it does, the new methods are just additions. One edge case is a binding that has just been inflated: isSelected returns whatever the root's selected flag is at inflation, which is probably false. The icon, meanwhile, shows whatever the layout XML sets, so the two can disagree until the first setSelected or bindItem call. I document that bindItem is meant to be called for every bind, which is the normal pattern for a recycled row anyway.

Another edge case is passing null text. setText takes a Nullable CharSequence because TextView.setText accepts null and shows empty text, which matches what a Kotlin assignment of a nullable string would do. Recycling also matters. Because setSelected always sets both the icon and the root flag, a recycled row that was selected and is now bound as unselected gets R.drawable.ic_unselect and isSelected false. A stale true cannot survive.

A concrete example. Today, selecting a row means calling selectedIcon.setImageResource(R.drawable.ic_select). The icon changes, but rootView.isSelected() is still false and no state list fires. After the change, bindItem("Arial", true) sets the text to "Arial", sets the icon to the ic_select drawable, and makes rootView.isSelected() and binding.isSelected() return true. A following bindItem("Serif", false) shows "Serif" with the ic_unselect drawable and both report false.

A test should inflate the binding the same way the existing bindings test does. It should call setSelected(true) and assert that isSelected() and getRootView().isSelected() are both true, then call setSelected(false) and assert both are false. It should also call bindItem with some text and check textView.getText(). The header comment at the top of the class currently says the class only holds references and binds views, so I extend it to mention that it also shows an entry's text and selection state. Otherwise it would describe less than the class does.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_dialog_list layout: a LinearLayout root with an
  * image view and a text view. The inflate overloads build the view tree and pass it to bind. bind
  * looks up each child by ID and throws if one is absent, so a constructed instance has every field
- * set.
+ * set. The binding also shows one dialog list entry: its text and its selection state, which is
+ * kept on the root view so state lists and accessibility services see it, with the icon in step.
  */
 package app.view.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemDialogListBinding {
+  // Icons that stand for the two selection states of an entry.
+  @DrawableRes
+  private static final int SELECTED_ICON = R.drawable.ic_select;
+
+  @DrawableRes
+  private static final int UNSELECTED_ICON = R.drawable.ic_unselect;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,6 +49,31 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  // Shows one entry: its text and whether it is selected. Meant to be called on every bind, so a
+  // recycled row never keeps the state of the entry it showed before.
+  public void bindItem(@Nullable final CharSequence text, final boolean selected) {
+    setText(text);
+    setSelected(selected);
+  }
+
+  // A null text shows an empty row, as TextView.setText does.
+  public void setText(@Nullable final CharSequence text) {
+    textView.setText(text);
+  }
+
+  // Swaps the icon between the selected and unselected drawables and sets the same state on the
+  // root view, so drawable state lists react and accessibility services report the entry as
+  // selected.
+  public void setSelected(final boolean selected) {
+    selectedIcon.setImageResource(selected ? SELECTED_ICON : UNSELECTED_ICON);
+    rootView.setSelected(selected);
+  }
+
+  // Reads the state back from the root view, so there is no second copy that could disagree.
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
